The delayed-run helpers for ComponentActivity, Fragment, ViewModel and the top-level `delay` each carry their own copy of the same logic: wait on the IO dispatcher, switch to Main, run the block, log any Exception. A change to that logic has to be repeated four times, and because the helpers are inline, the whole coroutine body is also compiled into every call site. The sequence should be written once and shared. Callers must notice nothing: signatures, return types, scopes, dispatchers and the text of each log message stay as they are.

All four helpers do the same work. Each one launches a coroutine, calls the suspending `delay(ms)`, enters `withContext(context = Dispatchers.Main)`, and runs `block()` inside a try whose catch passes the exception's message to `Logger.d`. Only two things differ: the scope that launches the coroutine, and the name at the front of the log format. Everything else is a literal copy, so a decision about threading or about which exceptions to catch currently has to be made four times, and nothing keeps the copies in step.

The `inline` modifier adds a second cost. Each helper is inline with a `crossinline` block, and the launched coroutine sits directly in the inline body. The compiler therefore generates that coroutine, with its state machine, again at each place that calls a helper. Inlining brings little in return here, because the block runs later from inside a coroutine and cannot be executed in place anyway.

I want one ordinary function that owns the sequence, with the helpers reduced to choosing its inputs. An extension on `CoroutineScope` fits, because the scope is the main thing that varies. I call it `launchDelayed`; it takes the milliseconds, a label for the log and the block, and it returns the `Job` from `launch`. The body of the top-level `delay` is already almost exactly this, so it can become the body of the shared function, and the other three copies can go.

A shorter route would be to let the owner-scoped helpers call the top-level `delay`. That would be wrong, because `delay` builds a fresh `CoroutineScope` that no owner cancels, so a block could run after its Activity is destroyed or its ViewModel is cleared. The shared function has to receive the scope from outside, so that `lifecycleScope` and `viewModelScope` keep dropping pending blocks as they do now.

I also considered removing `inline` and `crossinline` from the helpers, which would allow a private shared function. I prefer to leave the public declarations untouched, since this work is meant to be invisible to callers and the modifiers are part of what they compile against. A public inline function cannot call a private or plain internal one, so `launchDelayed` is internal and annotated with `@PublishedApi`. A `crossinline` parameter cannot be passed as a value to a function that is not inline, so each helper wraps it as `{ block() }`. What remains to be inlined at a call site is that small lambda and one call.

Return types need some care. The three owner variants have block bodies and return Unit, and they should keep doing so. Handing back the `Job` would be convenient, but it would break any override written as an expression body that expects Unit, and nothing here requires it. They simply ignore the result of `launchDelayed`. The top-level `delay` has an expression body whose inferred type is `Job`, so `launchDelayed` declares `Job` explicitly, and a caller can still cancel through it. That declaration needs one new import.

The dispatchers also come out the same. The owner variants pass `Dispatchers.IO` to `launch` today, while the top-level one puts it in the scope and calls `launch` without a context. `launchDelayed` always passes `Dispatchers.IO`. For the owner scopes this is the existing call, and for the top-level scope it sets the dispatcher that the scope already holds, so the resulting context is equivalent.

As an example, take `delayRun(500)` on a Fragment with a block that throws an IllegalStateException whose message is "x". Today the coroutine waits 500 milliseconds, and the catch calls `Logger.d` with the format "Fragment.delayRun exception:%s" and the argument "x". Under the new code the label is "Fragment.delayRun", and the template "$label exception:%s" produces the same format with the same argument. For the top-level `delay(200)` the label is "delayRun", which again gives the current text, "delayRun exception:%s". The labels are fixed literals without a percent sign, so placing them in the format string cannot introduce another placeholder.

Name resolution deserves attention, because the package's own `delay` and the coroutine `delay` share a name. Inside `launchDelayed` the call has a single argument, so it still resolves to the suspending function. The existing comment explains this but speaks of "this two-argument function", which stops being true once the line belongs to another function, so I reword it to point to the function above. The comment at the top of the file also says that each helper launches the coroutine itself, and it should describe the new division of work.

A test should pin down what has to survive. With a test dispatcher installed as Main, the block should run on Main only after the delay has passed, for each of the four entry points. Cancelling the owner's scope, or the `Job` from the top-level `delay`, before the delay ends should mean that the block never runs. A block that throws an Exception should not cancel the scope, and if the logger can be observed, the four messages are worth checking individually, because a wrong label is the easiest mistake to make here.

@@ -1,8 +1,11 @@
 /*
- * Runs a block on the main thread after a delay. Each helper launches a coroutine on the IO
- * dispatcher, suspends for the given milliseconds, then switches to Main to run the block, logging
- * any Exception it throws instead of rethrowing it. The Activity, Fragment and ViewModel variants
- * use their owner's scope, so a pending block is dropped when that scope is cancelled. The
+ * Runs a block on the main thread after a delay. Each helper only picks the scope and the label
+ * used in its log message, and hands both to launchDelayed. That shared function launches a
+ * coroutine on the IO dispatcher, suspends for the given milliseconds, then switches to Main to
+ * run the block, logging any Exception it throws instead of rethrowing it.
+ *
+ * The Activity, Fragment and ViewModel variants use their owner's scope, so a pending block is
+ * dropped when that scope is cancelled, and they return nothing to the caller. The
  * top-level variant builds a fresh scope and returns its Job, which is the only handle for
  * cancelling it.
  */
@@ -15,6 +18,7 @@
 import com.hihonor.servicecore.utils.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,16 +32,7 @@
 inline fun ComponentActivity.delayRun(ms: Long, crossinline block: () -> Unit) {
     // lifecycleScope is cancelled when the Activity is destroyed, so a block still waiting never
     // runs.
-    lifecycleScope.launch(context = Dispatchers.IO) {
-        delay(ms)
-        withContext(context = Dispatchers.Main) {
-            try {
-                block()
-            } catch (e: Exception) {
-                Logger.d("ComponentActivity.delayRun exception:%s", e.message)
-            }
-        }
-    }
+    lifecycleScope.launchDelayed(ms, "ComponentActivity.delayRun") { block() }
 }
 
 /**
@@ -46,16 +41,7 @@
  * @param block 延迟后在主线程执行的代码块
  */
 inline fun Fragment.delayRun(ms: Long, crossinline block: () -> Unit) {
-    lifecycleScope.launch(context = Dispatchers.IO) {
-        delay(ms)
-        withContext(context = Dispatchers.Main) {
-            try {
-                block()
-            } catch (e: Exception) {
-                Logger.d("Fragment.delayRun exception:%s", e.message)
-            }
-        }
-    }
+    lifecycleScope.launchDelayed(ms, "Fragment.delayRun") { block() }
 }
 
 /**
@@ -65,16 +51,7 @@
  */
 inline fun ViewModel.delayRun(ms: Long, crossinline block: () -> Unit) {
     // viewModelScope is cancelled in onCleared, which drops any pending block.
-    viewModelScope.launch(context = Dispatchers.IO) {
-        delay(ms)
-        withContext(context = Dispatchers.Main) {
-            try {
-                block()
-            } catch (e: Exception) {
-                Logger.d("ViewModel.delayRun exception:%s", e.message)
-            }
-        }
-    }
+    viewModelScope.launchDelayed(ms, "ViewModel.delayRun") { block() }
 }
 
 /**
@@ -83,15 +60,25 @@
  * @param block 延迟后在主线程执行的代码块
  */
 inline fun delay(ms: Long, crossinline block: () -> Unit) =
-    CoroutineScope(context = Dispatchers.IO).launch {
-        // This one-argument call resolves to the coroutine suspend delay, not to this two-argument
-        // function.
+    CoroutineScope(context = Dispatchers.IO).launchDelayed(ms, "delayRun") { block() }
+
+/**
+ * 各延迟运行方法的公共实现
+ * @param ms Long
+ * @param label 异常日志中的方法名
+ * @param block 延迟后在主线程执行的代码块
+ */
+@PublishedApi
+internal fun CoroutineScope.launchDelayed(ms: Long, label: String, block: () -> Unit): Job =
+    launch(context = Dispatchers.IO) {
+        // This one-argument call resolves to the coroutine suspend delay, not to the two-argument
+        // function above.
         delay(ms)
         withContext(context = Dispatchers.Main) {
             try {
                 block()
             } catch (e: Exception) {
-                Logger.d("delayRun exception:%s", e.message)
+                Logger.d("$label exception:%s", e.message)
             }
         }
     }
